The observer that turns an emitted list into a media grid always lays it out in three columns. Both the layout manager and the divider decoration have that number written in, twice over, once for each mode. A screen that wants a denser or sparser grid, such as two columns for wide episode thumbnails, cannot get one. Callers should be able to ask for a column count, and the dividers should follow the same count. Callers that say nothing should keep today's three-column layout exactly. A column count below one should be refused when the observer is created.

Today `onChanged` does the same thing in both branches of the switch on `mode`, for any non-null `ListData`. It installs a `GridLayoutManager` with a span of 3. It adds a `DividerDecoration` whose first argument is also 3. It hands the data to `fragment.adapter` and attaches that adapter. The literal 3 appears four times, and nothing from the outside can change it. The class comment and the inline comment in `case 0` both state "three columns" as fixed behaviour. That is why the grid width is not an option today: nothing passes it in.

The smallest useful feature is a column count chosen when the observer is built. The constructor is already the place where per-use choices arrive, since `kind` is passed there. So I give the class a `spanCount` field and a second, four-argument constructor that takes it. The existing three-argument constructor delegates to it with a new `DEFAULT_SPAN_COUNT` of 3. Both current callers use the three-argument form, one with mode 1 and one with mode 0. They keep compiling and get exactly the grid they get now. I leave `mode`, `fragment` and `recyclerView` as public final fields with the same names, because other code may read them.

I considered passing the count through the `ListData` emission or reading it from the fragment. The emission is data and has no reason to carry layout. Reading from `HomeFragment2` would tie every grid on that fragment to one value and would need changes outside this class. A constructor argument keeps the choice with whoever wires up the observer, and a public constant gives the default a name instead of a fourth bare 3.

Both branches of the switch have to change, not only `case 0`. Otherwise a mode-1 observer would quietly ignore the requested count. In each branch the span given to `GridLayoutManager` becomes `spanCount`. The first argument of `DividerDecoration` becomes `spanCount` as well. That argument is probably the column count the decoration uses to decide where dividers go. It has always matched the layout span here, so keeping the two in step is the safe reading. The inline comment about six items filling two rows becomes false as a general statement, so I reword it to describe `spanCount` columns and keep the six-and-seven example as the case for the default of three.

As an example, take an emission of seven items. Under the current lines every observer shows rows of 3, 3 and 1. With the new lines, an observer built with the three-argument constructor still shows rows of 3, 3 and 1. One built with a span count of 2 shows four rows: 2, 2, 2 and 1. The decoration is told 2 as well, so dividers fall between those two columns rather than where a three-column grid would put them.

For edge cases, a span count of zero or a negative one makes no sense for a grid. `GridLayoutManager` would probably reject it anyway, but only later, on the first non-null emission, far from the code that chose the value. I check it in the four-argument constructor and throw an `IllegalArgumentException` that names the bad value. The delegating constructor always passes 3, so existing callers can never hit this. A span count of 1 is allowed and gives a single column, which is a legitimate choice. The null-emission path stays as it is in both branches: the `fragment.getClass()` call remains the only step.

One existing awkwardness stays as it is. Each non-null emission adds another decoration to the recycler. That is unrelated to the column count, and changing it would alter behaviour that callers currently get, so it belongs to a separate change.

A test should pin down four things. The three-argument constructor yields `spanCount` 3 and a layout manager with span 3 after an emission. The four-argument constructor with 2 yields a span of 2 in both mode 0 and mode 1. The decoration receives the same count as the layout manager. A count of 0 throws at construction, and a null emission leaves the recycler's layout manager and adapter untouched.

@@ -1,7 +1,7 @@
 /*
- * Fills a recycler view with a three-column grid of media items when the observed LiveData emits a
- * ListData. It uses the fragment's shared adapter. Both modes run the same code, and a null
- * emission leaves the recycler as it was.
+ * Fills a recycler view with a grid of media items when the observed LiveData emits a ListData.
+ * The grid has three columns unless the caller asks for another count. It uses the fragment's
+ * shared adapter. Both modes run the same code, and a null emission leaves the recycler as it was.
  */
 package app.home;
 
@@ -23,11 +23,26 @@
     public final int mode;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
+    /**
+     * Number of columns per row; also handed to the divider decoration so it lines up with the grid.
+     */
+    public final int spanCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public GridLayoutObserver(HomeFragment2 fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridLayoutObserver(HomeFragment2 fragment, RecyclerView recyclerView, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = kind;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -36,10 +51,10 @@
             case 0:
                 ListData<MediaItem> mediaItems = (ListData<MediaItem>) obj;
                 if (mediaItems != null) {
-                    // Three columns per row, so six items fill two rows and a seventh starts a
-                    // third.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new DividerDecoration(3, AppUtils.getDivider(fragment.requireActivity(), 0)));
+                    // spanCount columns per row; with the default of three, six items fill two rows
+                    // and a seventh starts a third.
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), spanCount));
+                    recyclerView.addItemDecoration(new DividerDecoration(spanCount, AppUtils.getDivider(fragment.requireActivity(), 0)));
                     // The data goes into the adapter before the adapter is attached, so the first
                     // layout pass already sees the items.
                     fragment.adapter.setData(mediaItems);
@@ -54,8 +69,8 @@
             default:
                 ListData<MediaItem> mediaItems1 = (ListData<MediaItem>) obj;
                 if (mediaItems1 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new DividerDecoration(3, AppUtils.getDivider(fragment.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), spanCount));
+                    recyclerView.addItemDecoration(new DividerDecoration(spanCount, AppUtils.getDivider(fragment.requireActivity(), 0)));
                     fragment.adapter.setData(mediaItems1);
                     recyclerView.setAdapter(fragment.adapter);
                 } else {
